The trial application form has an apply button and a submit progress indicator, but its binding only exposes them as separate views. Nothing ties them together, so while an application is being sent each screen has to remember to show the progress and block the button, the profile fields and every question row itself. Anything missed lets the user apply twice or change answers mid-send. The binding should let a caller mark the form as being sent and ask whether it is. Afterwards everything should return to how it was, including controls that were already disabled. The toolbar must stay usable.

The binding today is a plain holder of views. It exposes btnApply and submitProcessProgress as two public final fields, the constructor assigns them, and getRoot returns the root. The header comment describes exactly that: fields set once, never changing, tied to one tree. No member expresses that the form is currently being sent, although the presence of a view called submitProcessProgress says the form plainly has such a phase.

The consequence falls on whoever uses the form. To enter that phase correctly, a caller has to show the progress, disable the apply button, disable the profile fields and the remaining button, and then do something about the questions. To leave it, the caller has to undo all of this. Each step is easy, but the set is easy to get incomplete, and an incomplete set means a second tap on apply or an answer that changes after it has been read.

The questions are the awkward part. The comment on questionsContainer says the form's handlers add the rows, so they are not fields of the binding and nobody can list them up front. Calling setEnabled(false) on questionsLayout looks like the answer but is not, because a plain LinearLayout keeps that state to itself and its children go on taking touches. Any solution has to walk the rows that exist at the moment sending starts.

I put this in the binding rather than leaving it to the screen because the binding is the one object that already holds every part involved. Its public surface grows by two methods: setSubmitting, which takes a boolean, and isSubmitting, which a click handler can ask before starting another request. The existing fields keep their names and types, and the constructor keeps its parameters, so code that works with the views directly continues to compile and behave as it does.

The simplest version would disable everything on true and enable everything on false. I reject it because the form may have controls that are disabled for a reason of their own, such as an apply button waiting for required answers. Blindly enabling on the way out would open them. So the private lock method disables a view only if it is enabled, and records it in lockedViews. Ending the phase enables exactly the recorded views and then clears the list.

Take a form where btnApply is enabled, btnDorvoRix is disabled and the progress is GONE. At present a caller that only shows the progress leaves btnApply enabled, so a second tap still reaches its click listener. With setSubmitting(true), btnApply becomes disabled and is recorded, btnDorvoRix is already disabled and is not recorded, and the progress becomes VISIBLE. After setSubmitting(false), btnApply is enabled, btnDorvoRix is still disabled and the progress is GONE again.

For the questions, suppose questionsLayout holds two rows, each a group with one text field. Disabling questionsLayout alone leaves both text fields enabled. The new walk visits the layout, then each row, then each field, so five views are disabled and recorded if all were enabled at the start. An empty questionsLayout simply contributes itself, which covers a trial without questions of its own and needs no special case.

The progress gets the same treatment as the controls. I do not assume that its resting state is GONE, since a layout may well reserve the space with INVISIBLE. The visibility is read when the phase begins and written back when it ends. If a caller has already made the progress visible by itself beforehand, that is what it returns to, so any screen that adopts the new call should stop toggling the progress by hand. Whether some screen does that today still has to be checked.

Repeated calls need care. A second setSubmitting(true) must not read the visibility again, because by then it is VISIBLE and the progress would never go away, so that reading is guarded by the submitting flag. The walk does run again on purpose: views already locked are skipped because they are disabled, while rows added in the meantime get locked. A setSubmitting(false) without a preceding true does nothing, so an error path can call it freely.

I leave the toolbar out of the locked parts deliberately. It is probably where the user goes back, and a slow request should not trap anybody on the screen. dataContainer is included next to the individual inputs, since the card may itself react to taps. If the inputs sit inside the card, they are reached twice, but the second visit finds them disabled and records nothing, so the overlap does no harm.

The list of parts is built at the end of the constructor. It only stores references and calls nothing on them, so constructing a binding remains as cheap and as undemanding as it is. I considered reading the resting visibility there too, but that would make the constructor touch a view for the first time, and would miss any later change. Reading it at the start of the phase avoids both.

Some limits remain. If other code disables a recorded control during sending, it is enabled again at the end, because the binding cannot tell who disabled it last. A custom group that forwards its own enabled state to its children could likewise enable a child that was disabled before. Both seem acceptable for a short phase. As with all view work, the calls belong on the main thread.

The state lives in the binding object, not in the view tree. A form that is rebuilt while a request is still running therefore gets a binding that reports false, and the screen has to call setSubmitting(true) again. That is worth stating on bind, because the method is where such a new object comes from. The header comment also has to change: only the view fields are fixed for good now, while the submitting state moves.

A test should pin down the restoring more than the locking. It should start with one enabled and one disabled control, go through true and false, and compare both with their starting states. It should call true twice and confirm that the progress returns to its resting visibility, once from GONE and once from INVISIBLE. It should add a nested question row, check the inner field is disabled, and confirm that the toolbar stays enabled throughout.

@@ -2,8 +2,9 @@
  * Holds direct references to every view of the trial application form so callers skip repeated
  * lookups. Either inflate overload builds the view tree and hands it to bind. Bind finds each
  * child by id, stops at the first one absent, and wraps the results with the root in one binding
- * object. The fields are set once in the constructor and never change, so a binding stays tied to
- * the one tree it was made from.
+ * object. The view fields are set once in the constructor and never change, so a binding stays tied
+ * to the one tree it was made from. The binding also knows whether an application is being sent:
+ * setSubmitting locks the form and shows the progress, and later puts both back as they were.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import org.syvatra.R;
 import org.syvatra.view.FALinearCardLayout;
 import org.syvatra.view.toolbar.ToolbarSecondary;
@@ -41,11 +44,30 @@
     public final TextView locationInput;
     public final MaterialButton btnDorvoRix;
     public final TextView questionsTitle;
+    /**
+     * Disabling this layout alone leaves the rows inside it usable, since it does not pass its
+     * enabled state on; setSubmitting goes through the rows as well.
+     */
     public final LinearLayout questionsLayout;
     /** The questions' rows, as the form's handlers add them: questionsLayout. */
     public final LinearLayout questionsContainer;
     public final MaterialButton btnApply;
+    /**
+     * Shown while an application is being sent; setSubmitting then gives it back the visibility it
+     * had before.
+     */
     public final ProgressBar submitProcessProgress;
+
+    /**
+     * The parts of the form that setSubmitting locks, each with everything below it. The toolbar is
+     * left out so that the user can still leave the screen.
+     */
+    private final View[] formParts;
+    /** The views that setSubmitting itself disabled, and so the only ones it enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
+    /** The progress visibility from before sending began; only meaningful while submitting. */
+    private int idleProgressVisibility;
+    private boolean submitting;
 
     /**
      * Takes the views in layout order and does no lookups or checks, so a caller other than bind
@@ -69,11 +91,65 @@
         this.questionsContainer = questionsLayout;
         this.btnApply = btnApply;
         this.submitProcessProgress = submitProcessProgress;
+        // The question rows are added later, so only their layout is listed here and the rows are
+        // looked up when the form is locked.
+        this.formParts = new View[] {
+                dataContainer, firstNameInput, lastNameInput, emailInput, genderInput, dobInput,
+                locationInput, btnDorvoRix, questionsLayout, btnApply
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the form is locked because an application is being sent.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * With true, disables the form's controls and question rows and shows the progress. With false,
+     * enables the views it had disabled and restores the progress visibility; controls that were
+     * already disabled beforehand stay so. Calling it with true again also locks rows added since.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // On a repeated call the progress is already showing, which is not its idle state.
+            if (!this.submitting) {
+                idleProgressVisibility = submitProcessProgress.getVisibility();
+            }
+            for (View part : formParts) {
+                lock(part);
+            }
+            submitProcessProgress.setVisibility(View.VISIBLE);
+        } else if (this.submitting) {
+            for (View locked : lockedViews) {
+                locked.setEnabled(true);
+            }
+            lockedViews.clear();
+            submitProcessProgress.setVisibility(idleProgressVisibility);
+        }
+        this.submitting = submitting;
+    }
+
+    /**
+     * Disables the view and everything below it, remembering only those that were enabled.
+     */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -104,6 +180,9 @@
      * Looks up thirteen child views in a fixed order and throws NullPointerException at the first
      * one missing. For example, a layout without btn_apply fails there, after every earlier lookup
      * has succeeded.
+     *
+     * <p>The new binding starts out as not submitting, so a caller that rebuilds the form while an
+     * application is still being sent has to call setSubmitting again.
      */
     public static TrialApplicationBinding bind(View view) {
         // findViewById searches the given view and its descendants; its generic result is cast to
